Every model is sent to GL as a flat run of triangle corners, so a corner that several triangles share, with the same position and the same texture coordinates, is stored and transformed again each time it appears. For detailed meshes this wastes native memory and vertex work on every frame. Store and process repeated corners only once whenever that takes less memory. The rendered image, the reported extents and the set of accepted lists must stay as they are. Slightly slower construction is acceptable, and drawing may leave no element array buffer bound.

The model reaches GL as an unindexed triangle list. The constructor sizes one direct buffer by `vertices.size()*4` and another by `texCoords.size()*4`, copies every float across, and the draw ends in `glDrawArrays` with `GL_TRIANGLES` and `a.size()/3` as the count. Nothing on that path notices that two corners are the same, so a corner used by six triangles is written six times and goes through the vertex shader six times per draw.

A closed mesh makes this the normal case, because neighbouring triangles meet along edges and share the corners at both ends. The buffers are also client-side memory, handed to GL as pointers, so their size probably matters on every draw and not just at load time. The waste grows with the detail of the model, which is exactly when it hurts.

The natural answer is indexed drawing. Each distinct corner is kept once, and a small buffer holds one number per triangle corner saying which distinct corner it uses. Since the numbers follow the original corner order, GL assembles the same triangles in the same order, and blending and depth testing have no reason to come out differently.

What counts as the same corner matters. Position alone is not enough: along a texture seam two triangles meet at one point but read different parts of the image, and merging them would smear the texture. So the key is all five floats, x, y, z, u and v. I use `Arrays.asList` of the boxed values as a `HashMap` key, because a list already compares element by element with `Float.equals`. That is exact comparison with no tolerance, which is what I want: rounding nearby points together would move geometry, and it would need a threshold nobody has chosen.

I considered moving the data into vertex buffer objects instead. That would help the transfer cost, but it ties creation to a thread with a current GL context and adds a lifetime to manage, including loss of the context. Nothing in the constructor suggests it runs on such a thread, so I would have to check every place that builds a model first. Indexing is ordinary Java work at construction time and leaves the client-side buffers as they are; buffer objects could still follow later.

The index type is fixed by the platform. Plain GLES 2.0 guarantees only byte and short indices, with 32-bit ones being an extension, so I use `GL_UNSIGNED_SHORT`. It can address 65536 distinct corners, numbered 0 to 65535. Java's `short` is signed, but the cast keeps the low sixteen bits and GL reads them as unsigned, so number 40000 survives. When a model needs a 65537th distinct corner, `shareCorners` gives up and returns null, and the model is drawn exactly as today. Splitting such a mesh into several indexed batches is possible, but it complicates the draw for a case I expect to be rare.

Indexing also has a price, so it should apply only where it pays. A corner costs five floats, 20 bytes, and an index costs 2. If nothing repeats, the indices are pure overhead. The helper therefore compares the two totals and returns null unless sharing takes fewer bytes. In practice at least a little over a tenth of the corners have to be repeats.

A small example is a textured unit square made of two triangles: six corners, four of them distinct. Under the present lines the positions take 18 floats or 72 bytes and the texture coordinates 12 floats or 48 bytes, 120 bytes in all, and GL is asked for 6 vertices. Under the new lines the four distinct corners take 80 bytes and the six indices 12, which makes 92, and the index order is 0, 1, 2 and then whatever the second triangle reuses. A cube with each face textured separately has 36 corners and 24 distinct ones: 720 bytes today, 480 plus 72 or 552 afterwards.

Malformed input needs care, because the constructor accepts it today. It copies the two lists independently and never compares their lengths, so a texture list that is too short still constructs. The helper looks up u and v per corner and would throw on such a list, so it checks first that `texCoords` covers every corner, and returns null if not. A vertex list whose length is not a multiple of three is treated the same way, so its stray floats still enter the buffer and the extents as before. An empty list falls out of the size comparison, since zero is not less than zero.

The extents come from the same loop that fills `c`, and that loop now runs over `positions`. A maximum or minimum over the distinct corners equals the one over all of them, because sharing only drops corners whose position is still present in the list. For the unit square both x and y still run from 0 to 1. In the fallback case `positions` is simply the given list, so an empty list still ends with the starting values described in the comment there.

The draw count deserves a second look. It is taken from the list `a` when the model is drawn, not from the buffer. I keep it that way on purpose: there is one index per triangle corner, so `a.size()/3` is the right count for `glDrawElements` as well. If that list is emptied after construction, the count falls to zero on both paths, just as it does now. Storing a separate count in the index path would quietly change that.

There is one GL state trap. If an element array buffer is bound, `glDrawElements` treats the index argument as an offset into it and not as client memory, whereas `glDrawArrays` does not care about that binding. Other drawing code may leave one bound, so the indexed path binds zero first. The method already leaves texture binding zero behind it, so this fits its habits. Code that draws afterwards and expects its old element binding to survive would notice; I think that is unlikely, but it should be checked. Querying and restoring the binding would avoid the question, at the cost of a state read on every draw, which can stall some drivers.

Construction becomes slower and briefly uses more heap, because the map and the temporary lists exist while the model is being built. They are only locals, so they can be collected once the constructor returns. I accept that because building happens once and drawing happens every frame.

Tests should pin down `shareCorners` through the constructor: the square must end with four positions and six indices that expand back to the original corner sequence, and a seam corner with one position and two texture coordinates must stay as two. A mesh without repeats, one with too few texture coordinates and one with more than 65536 distinct corners must leave `indices` null and the buffers as long as the given lists. The extents should be compared between a list with repeats and the same points without them. The draw itself needs a device or emulator, where a textured model should look identical both ways, including when an element array buffer was bound beforehand.

@@ -6,8 +6,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class z {
 	// rotation angle around the z axis
@@ -16,6 +20,11 @@
 	private FloatBuffer c;
 	// texture coordinates (u, v)
 	private FloatBuffer d;
+	// for each triangle corner, the number of the distinct corner it uses; null when the
+	// corners are drawn one after the other as given
+	private ShortBuffer indices;
+	// GLES 2.0 indices are unsigned shorts, which can number this many distinct corners
+	private static final int MAX_SHARED_CORNERS = 65536;
 	List<Float> a = new ArrayList<Float>();
 	List<Float> b = new ArrayList<Float>();
 	
@@ -33,10 +42,21 @@
     	this.b = texCoords;
     	
     	
+        // Neighbouring triangles share corners. Where a corner repeats with the same position and
+        // the same texture coordinates, keep it once and let the indices refer to it.
+        List<Float> positions = new ArrayList<Float>();
+        List<Float> coords = new ArrayList<Float>();
+        indices = shareCorners(vertices, texCoords, positions, coords);
+        if (indices == null) {
+            // Nothing to gain or not possible, so the lists go to GL as given.
+            positions = vertices;
+            coords = texCoords;
+        }
+
     	if (c == null) {
             // Direct buffer with native byte order, sized at four bytes per float, so GL can read
             // it in place. For example, 36 floats take 144 bytes.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.size()*4); // 4 bytes per float
+            ByteBuffer vbb = ByteBuffer.allocateDirect(positions.size()*4); // 4 bytes per float
             vbb.order(ByteOrder.nativeOrder());
             c = vbb.asFloatBuffer();
         }
@@ -49,10 +69,11 @@
         int count = 1;
         // The count cycles 1, 2, 3 per vertex, so this assumes the list holds whole (x, y, z)
         // triples.
-        for (int i = 1; i < vertices.size()+1; i++) {
+        // Sharing drops only repeated positions, so the extents are those of the full list.
+        for (int i = 1; i < positions.size()+1; i++) {
             
 			
-    		Float val = vertices.get(i-1);
+    		Float val = positions.get(i-1);
             c.put(val);
             
             
@@ -90,14 +111,14 @@
        
        
         if (d == null) {
-            ByteBuffer vbb = ByteBuffer.allocateDirect(texCoords.size()*4); // 4 bytes per float
+            ByteBuffer vbb = ByteBuffer.allocateDirect(coords.size()*4); // 4 bytes per float
             vbb.order(ByteOrder.nativeOrder());
             d = vbb.asFloatBuffer();
         }
         
         d.clear();
         
-        for (Float f:texCoords) {
+        for (Float f:coords) {
             
             d.put(f);
         
@@ -149,6 +170,71 @@
      */
     public final void a(float rotation) {
         this.f = -rotation;
+    }
+
+    /**
+     * number the distinct triangle corners, so that repeated ones are sent to GL only once
+     * 
+     * @param vertices
+     *            x, y, z of every triangle corner
+     * @param texCoords
+     *            u, v of every triangle corner
+     * @param positions
+     *            receives x, y, z of each distinct corner
+     * @param coords
+     *            receives u, v of each distinct corner
+     * @return one index per triangle corner, or null if the lists should be drawn as given; the
+     *         contents of positions and coords are of no use then
+     */
+    private static ShortBuffer shareCorners(List<Float> vertices, List<Float> texCoords,
+            List<Float> positions, List<Float> coords) {
+        int corners = vertices.size()/3;
+        // Stray floats, or corners without texture coordinates, cannot be matched up.
+        if (vertices.size()%3 != 0 || texCoords.size()/2 < corners) {
+            return null;
+        }
+
+        short[] order = new short[corners];
+        Map<List<Float>, Integer> numbers = new HashMap<List<Float>, Integer>();
+        for (int i = 0; i < corners; i++) {
+            Float x = vertices.get(i*3);
+            Float y = vertices.get(i*3+1);
+            Float z = vertices.get(i*3+2);
+            Float u = texCoords.get(i*2);
+            Float v = texCoords.get(i*2+1);
+
+            // The texture coordinates are part of the key, so corners on a texture seam stay
+            // apart.
+            List<Float> corner = Arrays.asList(x, y, z, u, v);
+            Integer number = numbers.get(corner);
+            if (number == null) {
+                number = numbers.size();
+                if (number == MAX_SHARED_CORNERS) {
+                    return null;
+                }
+                numbers.put(corner, number);
+                positions.add(x);
+                positions.add(y);
+                positions.add(z);
+                coords.add(u);
+                coords.add(v);
+            }
+            // Numbers above 32767 turn negative here, but GL reads them as unsigned.
+            order[i] = (short) number.intValue();
+        }
+
+        // A corner takes 20 bytes (five floats) and an index takes 2. For example, 6 corners with
+        // 4 distinct ones take 92 bytes shared and 120 bytes as given.
+        if (numbers.size()*20 + corners*2 >= corners*20) {
+            return null;
+        }
+
+        ByteBuffer ibb = ByteBuffer.allocateDirect(corners*2); // 2 bytes per short
+        ibb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = ibb.asShortBuffer();
+        buffer.put(order);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -190,9 +276,16 @@
         GLES20.glUniformMatrix4fv(stl3ProgramRoad.g, 1, false,
                 matrix, 0);
 
-        // Vertex count is floats divided by three. For example, 36 floats give 12 vertices, which
-        // is 4 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, a.size()/3);
+        // Corner count is floats divided by three. For example, 36 floats give 12 corners, which
+        // is 4 triangles. There is one index per corner, so the count holds for both calls.
+        if (indices == null) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, a.size()/3);
+        } else {
+            // With an element array buffer bound, GL would take the indices as an offset into it.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, a.size()/3,
+                    GLES20.GL_UNSIGNED_SHORT, indices);
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
